The user preference store already defines keys for a user name, a nick name and an avatar, but offers no way to save or read any of them. Only the uid and token can be persisted. Screens that want to show who is signed in have to refetch the profile or carry it around themselves. Add a way to save and read these three profile values next to the uid and token, including saving all three together in one write. Clearing the store on logout must also wipe them.

Today the class persists two things: the uid under uidKey and the token under tokenKey. Each has a setter that opens an editor, puts one string and commits, and a getter that falls back to a default, "-1" for the uid and "" for the token. The constructor also assigns userNameKey, nickNameKey and avatarKey to "KEY_USER_NAME", "KEY_NICK_NAME" and "KEY_AVATAR", but no method ever reads or writes them. The store was clearly meant to hold a small profile as well, and that part was never built.

The gap is simple. No caller can save the display name or avatar of the signed-in user in the same private "user_preference" store that already holds the session. Many places across the app read the uid from this singleton to decide whether something belongs to "me", and those screens will probably want the matching name and avatar too. Right now that would mean another request or a separate store.

I will follow the existing pattern closely. For each of the three keys I will add a setter and a getter shaped exactly like setToken and getToken: an editor, one putString, a commit, and a getString with a default. The defaults go into fields next to defaultUid and defaultToken and are set in the constructor, the same way the current defaults are. Each profile default is "", matching the token. Like getToken, a getter for a field that was never stored returns that default and never null, so callers can put the value straight into a TextView. No logic in the class branches on these defaults. isLoggedIn still depends only on the uid.

One alternative is a single setter that takes a whole profile object, or serialising the three values into one JSON string under one key. Both would ignore the three keys the class already declares and would add a stored format the rest of the class does not use. Separate string entries keep each value readable on its own and fit how the uid and token are stored.

I do want one combined write. A login or profile refresh usually delivers all three values at once. Three separate setters mean three commits, and a reader on another thread could briefly see a new user name with an old avatar. setProfile will put all three strings into one editor and commit once, so the update is atomic from the preferences' point of view. The single setters stay for a caller that changes only one field, such as an avatar upload.

Clearing needs no new code. clear() calls editor.clear(), which already removes every key in the store, the profile keys included. Its Javadoc, though, says it removes every key "including uid and token", so it should also mention the profile and say that the profile getters return their defaults afterwards. The class header comment should likewise say that the store holds the profile alongside the uid and token, while login state still comes from the uid alone.

Here is an example. Suppose the store is fresh and a caller wants the nick name. Today there is no getter at all, and the only option is to read "KEY_NICK_NAME" directly from the SharedPreferences, which the class holds in a package-private field. With the new lines, getNickName() on a fresh store returns "". After setProfile("alice01", "Alice", "https://…/a.png"), getNickName() returns "Alice" and getUserName() returns "alice01". After clear(), both return "" again and getUid() returns "-1", so isLoggedIn() is false.

There are edge cases. setUid alone does not touch the profile. If one user signs in after another without clear() in between, the old name and avatar would remain until the new profile is saved. That matches how the token behaves today, since setUid does not reset it either. So the fix belongs with the callers, which should clear on logout or call setProfile on login, and not inside setUid, where it would change what existing login code gets. Passing null to a setter stores null through putString, and getString then returns the default. That is the platform's behaviour and the same as for setToken now.

Nothing existing changes. getUid, getToken, isLoggedIn and clear keep their code. The keys and the "user_preference" file name stay the same, and the key strings were already fixed in the constructor, so data written by the new setters lands under the names the class has always declared. Every existing caller that reads getUid or calls setUid and setToken compiles and behaves as before.

Tests should pin down a few points. A fresh store returns "" from all three profile getters. Each single setter round-trips its own value without touching the other two. setProfile sets all three at once. clear() resets all three to "" as well as resetting the uid to "-1". Setting a profile does not make isLoggedIn() true, since login state must still come only from the uid. The existing test that asserts isLoggedIn() is false should keep passing unchanged.

I will keep the new methods together right after getToken, in the order user name, nick name, avatar, then the combined setter. The fields and constructor lines will sit directly under the token ones, so anyone reading the class sees the defaults next to the keys they belong to.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's uid and token in the private "user_preference" store. Login state is
+ * Keeps the signed-in user's uid and token in the private "user_preference" store, together with
+ * the user name, nick name and avatar shown for that user. Login state is
  * derived from the uid alone: "-1" stands for no user, so setUid marks a login and clear undoes
  * it.
  */
@@ -19,6 +20,9 @@
     private String avatarKey;
     private String defaultUid;
     private String defaultToken;
+    private String defaultUserName;
+    private String defaultNickName;
+    private String defaultAvatar;
 
 	private static UserPrefs instance = null;
 
@@ -34,6 +38,9 @@
         this.tokenKey = "KEY_TOKEN";
         this.defaultUid = "-1";
         this.defaultToken = "";
+        this.defaultUserName = "";
+        this.defaultNickName = "";
+        this.defaultAvatar = "";
 
     	this.context = context;
         this.preferences = context.getSharedPreferences("user_preference", android.content.Context.MODE_PRIVATE);
@@ -88,9 +95,54 @@
         return preferences.getString(tokenKey, defaultToken);
     }
 
+    public void setUserName(String value){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(userNameKey, value);
+        editor.commit();
+    }
+
+    public String getUserName(){
+        // Returns "" when no user name is stored.
+        return preferences.getString(userNameKey, defaultUserName);
+    }
+
+    public void setNickName(String value){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(nickNameKey, value);
+        editor.commit();
+    }
+
+    public String getNickName(){
+        // Returns "" when no nick name is stored.
+        return preferences.getString(nickNameKey, defaultNickName);
+    }
+
+    public void setAvatar(String value){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(avatarKey, value);
+        editor.commit();
+    }
+
+    public String getAvatar(){
+        // Returns "" when no avatar is stored.
+        return preferences.getString(avatarKey, defaultAvatar);
+    }
+
     /**
-     * Removes every key in the store, including uid and token, so isLoggedIn returns false
-     * afterwards.
+     * Stores user name, nick name and avatar with a single commit, so readers never see a profile
+     * that is half old and half new. Login state is not affected.
+     */
+    public void setProfile(String userName, String nickName, String avatar){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(userNameKey, userName);
+        editor.putString(nickNameKey, nickName);
+        editor.putString(avatarKey, avatar);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the store, including uid, token, user name, nick name and avatar, so
+     * isLoggedIn returns false afterwards and the profile getters return "".
      */
     public void clear(){
         SharedPreferences.Editor editor = preferences.edit();
